The hidden test screen lets me point the app at different base URIs, but once I have typed over a value there is no way back except retyping the old one from memory. The edits go live straight away and survive leaving the screen, so a typo or a cleared box can leave the app unusable until it is restarted. I want a single action on the screen that puts all three URIs back to what they were before anyone edited them in this run of the app. The boxes should show the restored values, and the network layer should pick them up as it does after any other edit.

Right now onCreate binds the three EditText fields, copies AppPaths.domain_uri, base_zixun_uri and base_mov_uri into them through showSavedUris, and then subscribes a watcher to each box. Every change writes the whole current text back into the matching static AppPaths field. When the screen is destroyed, onDestroy calls BaseApi.initRetrofit(), which probably rebuilds the client from those fields. Nothing keeps the earlier values. After the first keystroke the only copy of the old URI is whatever the user remembers.

The cause is simple. The fields are static, they are overwritten on every change, and no snapshot is taken anywhere. The screen is opened from the about screen, and leaving it and coming back does not help. showSavedUris reads AppPaths again, so it shows the edited value, not the original one.

I want to snapshot the three values the first time this screen opens in the process and offer a restore action that writes the snapshot back. The snapshot has to live in static fields, not instance fields. Otherwise a second visit would take the already edited values as its defaults, and restoring would do nothing useful. A plain boolean, sDefaultsRemembered, guards the capture. I don't test the strings for null, because a URI that starts out null would then be captured again on every visit. The capture has to run in onCreate before showSavedUris and before the watchers are bound. At that point AppPaths still holds whatever was there when the screen opened.

For the trigger I use an options menu item built in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM. This screen's layout only has the three boxes, and I would rather not add a button to the layout for a debug-only feature. A long press on each box is another option, but it would fight with the normal text selection gesture, and it would restore only one field at a time. onCreateOptionsMenu calls super first, since BaseActivity may add its own items. onOptionsItemSelected handles only its own id and passes everything else to super. Whether BaseActivity actually shows an action bar still has to be checked. If it doesn't, the item is probably only reachable through the overflow or menu key.

restoreDefaults assigns the three snapshot values straight to AppPaths and then calls showSavedUris to refresh the boxes. I write AppPaths directly instead of relying only on the watchers. I can't be sure TextChangeObservable emits for programmatic setText calls, and writing it directly makes the restore hold either way. If it does emit, each watcher writes the same string back, which does no harm. The restore does not rebuild Retrofit by itself. The existing onDestroy call covers it, the same as for a typed edit, so its comment stays true.

Take an example. The domain box opens holding a value D, and the user appends "x". Under the present lines AppPaths.domain_uri becomes D followed by "x" and stays that way. Reopening the screen shows D followed by "x" again, and nothing can bring D back. Under the new lines sDefaultDomainUri holds D from the first onCreate. Choosing the restore item sets AppPaths.domain_uri back to D, the box shows D, and leaving the screen rebuilds the client against D.

Second example: the user clears the movie box, so AppPaths.base_mov_uri becomes "". They leave the screen, come back later in the same process and restore. The guard has stayed true since the first visit, so sDefaultMovUri still holds the value from before the clear. The box and the field both return to it, not to "".

There is one edge case. If a field was null when first captured, restoring assigns null to AppPaths, and setText(null) shows an empty box. If the watcher fires, it then stores "". That is the same result as clearing the box today, so I accept it. Across a process restart the snapshot is taken again, which is right, since AppPaths probably starts from its compiled-in values again too. The class comment at the top describes what the screen does, so I extend it to mention the restore action and the snapshot.

A test should open the activity, change all three boxes, invoke the menu item by its id and assert that the three AppPaths fields and the three boxes hold the original values. A second case should finish the activity after an edit, start it again, restore, and check that the values from before the first edit come back, not the edited ones.

@@ -1,11 +1,15 @@
 /*
  * Debug screen that shows three base URIs kept in static AppPaths fields and writes each edit
  * straight back to them. onCreate binds the views, fills the boxes with the current values, then
- * subscribes to text changes on each box. Leaving the screen calls BaseApi.initRetrofit().
+ * subscribes to text changes on each box. The values found on the first visit in this process are
+ * kept, and an options menu item restores all three to them. Leaving the screen calls
+ * BaseApi.initRetrofit().
  */
 package com.yf.xw.views.activitys.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -20,6 +24,12 @@
 
 public class HideTestActivity extends BaseActivity {
     private static Logger logger = new Logger(HideTestActivity.class);
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+    // Values AppPaths held the first time this screen opened in the current process.
+    private static boolean sDefaultsRemembered;
+    private static String sDefaultDomainUri;
+    private static String sDefaultZhixunUri;
+    private static String sDefaultMovUri;
     @BindView(R.id.et_domain_uri)
     EditText mEtDomainUri;
     @BindView(R.id.et_zhixun_uri)
@@ -50,6 +60,27 @@
         mEtZhixunUri.setText(AppPaths.base_zixun_uri);
     }
 
+    /**
+     * Captures the AppPaths values only once per process, so later visits still restore the
+     * values from before any edit made on this screen.
+     */
+    private static void rememberDefaults() {
+        if (sDefaultsRemembered) {
+            return;
+        }
+        sDefaultDomainUri = AppPaths.domain_uri;
+        sDefaultZhixunUri = AppPaths.base_zixun_uri;
+        sDefaultMovUri = AppPaths.base_mov_uri;
+        sDefaultsRemembered = true;
+    }
+
+    private void restoreDefaults() {
+        AppPaths.domain_uri = sDefaultDomainUri;
+        AppPaths.base_zixun_uri = sDefaultZhixunUri;
+        AppPaths.base_mov_uri = sDefaultMovUri;
+        showSavedUris();
+    }
+
     private static void setDomainUri(CharSequence s) {
         AppPaths.domain_uri = s.toString();
     }
@@ -70,10 +101,28 @@
         // Must run before showSavedUris, which reads the three bound EditText fields and would hit
         // null without it.
         ButterKnife.bind(this);
+        rememberDefaults();
         showSavedUris();
         bindTextWatchers();
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
